The personal page can show statistics that do not belong to the member on screen, or that are out of date. When statistics are requested for one member and then for another, whichever answer arrives last is handed to the view, even if it is for the earlier member. After following or unfollowing the member whose page is open, the page keeps the old figures until something else reloads them. The page should only ever show statistics for the member it currently shows, and should refresh them after a successful follow change on that member.

The presenter does three things for the personal page. It asks the server for statistics of whatever memberNo it is given, it loads drafts, and it follows or unfollows a member. The statistics callbacks pass every result straight to the view through onGetStatisticsSuccess or onGetStatisticsFailed, with no regard for which request the result answers. The follow method has two branches that build identical anonymous ICallBack instances and differ only in whether they call follow or disfollow on ServiceApi.

There are two gaps, and both concern the statistics shown for the current member. First, nothing ties a statistics response to the member currently on screen. If getStatistics("A") is called and then getStatistics("B") before A's answer comes back, two requests are in flight. Whichever finishes last wins. If A is slower, the page for B ends up showing A's figures. Second, follow posts a "refresh_statistic" RxEvent on success, but the presenter itself does nothing with the member it just changed. The header comment says that event is for statistics listeners. Those are probably the owner's own statistics, which MyPresenter loads without a memberNo, so the member whose page is open is probably not reloaded. Following B from B's page leaves B's numbers as they were before the tap.

My fix is to have the presenter remember the memberNo it was last asked to show, in a new field set at the top of getStatistics. Each statistics callback can capture its own memberNo. Before it touches the view, it asks a small helper, isShown, whether that memberNo is still the one being shown. If it is not, the result is stale and is dropped, on both the success and failure paths. A failure for a member nobody is looking at any more should not put an error on the new page either. The helper compares with null in mind, because getStatistics can be called with whatever the caller passes. Calling getStatistics(null) then still delivers its own result, as it does today.

For the follow side, a successful follow or unfollow on the member being shown calls getStatistics again for that member, after the view callback and the RxBus post. The order of those first two stays as it is. The reload only happens when toMember is not null and matches the shown member. If the page offers follow buttons for other members, for example in a list, those successes change nothing beyond what happens today. The null check keeps a presenter that has never shown anyone from requesting statistics for a null member.

While I am in follow, I fold the two identical anonymous callbacks into one private method that builds the callback from toMember and isPositive. Without that, the new reload logic would have to be written twice, and the branches could drift apart. I considered choosing the observable with a ternary and calling addDisposable once. That assumes follow and disfollow on ServiceApi return exactly the same type, and I cannot rely on that from here. So I keep the two addDisposable calls and share only the callback. The method returns the raw ICallBack, just as the present code passes a raw one, so the overriding onSuccess(BaseBean) compiles the same way it does now. toMember and isPositive are effectively final parameters, as they already are for the existing anonymous classes.

I considered the alternatives and rejected them. Disposing the earlier statistics request when a new one starts would also stop stale results. However, addDisposable belongs to BasePresenter and probably adds to a shared container without returning a handle, so I cannot reach the single disposable from here. Comparing the memberNo captured in the callback against the latest requested one needs nothing from elsewhere. Listening to "refresh_statistic" inside this presenter would be another route, but the presenter does not subscribe to RxBus anywhere and only posts. Reloading right in the follow success path is more direct.

Two examples show the change. With getStatistics("A") followed by getStatistics("B"), and A answering last, the present code calls onGetStatisticsSuccess with A's bean while B is shown. With the new lines, A's answer finds mShownMemberNo equal to "B" and returns without touching the view, and only B's bean reaches it. With B shown and follow("B", true) succeeding, the present code calls onFollowSuccess(true, "B") and posts the event, and the figures stay old. Now the same two things happen, followed by a fresh getStatistics("B"), whose answer passes the isShown check and updates the view. With follow("C", false) on B's page, both versions behave the same.

Some edge cases still need a thought. Calling getStatistics twice for the same member, for example on pull to refresh, delivers both answers as today, since both match. If the section itself reacts to "refresh_statistic" by reloading the shown member, there would now be two loads after a follow. That still has to be checked in the section, but it would cost one extra request and would not produce wrong data. getDraft is untouched.

The header comment claims statistics come from the server for whichever memberNo is passed. I extend it to say that answers for a member no longer shown are dropped and that a follow change on the shown member reloads its statistics. The getStatistics and follow javadocs gain a sentence each for the same reasons. No public signature changes, so the section keeps constructing the presenter and calling it as before.

A test should pin down three things. A late answer for an earlier memberNo reaches neither onGetStatisticsSuccess nor onGetStatisticsFailed. A successful follow on the shown member triggers exactly one further statistics request for that member. A successful follow on some other member triggers none. Both follow and unfollow failures should still reach onFollowFailed with the flag and message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a member's personal page: it fetches that member's statistics, reads all local drafts, and
  * follows or unfollows the member. Statistics come from the server for whichever memberNo the
- * caller passes, drafts come synchronously from the DAO session with no filter, and follow picks
- * the follow or unfollow endpoint and on success posts refresh_statistic on RxBus so statistics
- * listeners can reload.
+ * caller passes, but answers for a member other than the one last requested are dropped so a slow
+ * reply cannot overwrite the page. Drafts come synchronously from the DAO session with no filter,
+ * and follow picks the follow or unfollow endpoint and on success posts refresh_statistic on RxBus
+ * so statistics listeners can reload; when the followed member is the one shown, its statistics
+ * are reloaded here as well.
  */
 package com.garmelor.customer.me.mvp.presenter;
 
@@ -24,15 +26,23 @@
 
 public class PersonalZonePresenter extends BasePresenter<PersonalZoneView> {
 
+    /**
+     * Member whose statistics were requested last; statistics answers for any other member are
+     * stale and dropped, and a follow change on this member reloads its statistics.
+     */
+    private String mShownMemberNo;
+
     public PersonalZonePresenter(PersonalZoneView view) {
         super(view);
     }
 
     /**
      * Unlike MyPresenter.getStatistics, the member number comes from the caller, so any member's
-     * page can be shown.
+     * page can be shown. A later call for another member makes this call's answer stale, and that
+     * answer then never reaches the view.
      */
     public void getStatistics(String memberNo) {
+        mShownMemberNo = memberNo;
         Map<String, Object> params = new HashMap<>();
         params.put("memberNo", memberNo);
         addDisposable(RetrofitUtil.create(ServiceApi.class)
@@ -40,14 +50,24 @@
                 new ICallBack<StatisticsBean>() {
                     @Override
                     public void onSuccess(StatisticsBean data) {
+                        if (!isShown(memberNo)) {
+                            return;
+                        }
                         mView.onGetStatisticsSuccess(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isShown(memberNo)) {
+                            return;
+                        }
                         mView.onGetStatisticsFailed(msg);
                     }
                 });
+    }
+
+    private boolean isShown(String memberNo) {
+        return mShownMemberNo == null ? memberNo == null : mShownMemberNo.equals(memberNo);
     }
 
     public void getDraft(DaoSession daoSession) {
@@ -59,37 +79,40 @@
 
     /**
      * On success the view gets back the toMember string rather than a list position, and on
-     * failure only the flag and the message.
+     * failure only the flag and the message. When toMember is the member whose statistics this
+     * presenter shows, a success also reloads those statistics, since its counts may have changed.
      */
     public void follow(String toMember, boolean isPositive) {
         Map<String, Object> map = new HashMap();
         map.put("toMember", toMember);
         if (isPositive) {
-            addDisposable(RetrofitUtil.create(ServiceApi.class).follow(map), new ICallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    mView.onFollowSuccess(isPositive, toMember);
-                    RxBus.get().post(new RxEvent("refresh_statistic"));
-                }
-
-                @Override
-                public void onFail(String e) {
-                    mView.onFollowFailed(isPositive, e);
-                }
-            });
+            addDisposable(RetrofitUtil.create(ServiceApi.class).follow(map),
+                    followCallBack(toMember, isPositive));
         } else {
-            addDisposable(RetrofitUtil.create(ServiceApi.class).disfollow(map), new ICallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    mView.onFollowSuccess(isPositive, toMember);
-                    RxBus.get().post(new RxEvent("refresh_statistic"));
-                }
-
-                @Override
-                public void onFail(String e) {
-                    mView.onFollowFailed(isPositive, e);
-                }
-            });
+            addDisposable(RetrofitUtil.create(ServiceApi.class).disfollow(map),
+                    followCallBack(toMember, isPositive));
         }
     }
+
+    /**
+     * Shared by follow and unfollow: both report to the view the same way, announce the change on
+     * RxBus and reload the shown member's statistics when that member was the one changed.
+     */
+    private ICallBack followCallBack(String toMember, boolean isPositive) {
+        return new ICallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mView.onFollowSuccess(isPositive, toMember);
+                RxBus.get().post(new RxEvent("refresh_statistic"));
+                if (toMember != null && isShown(toMember)) {
+                    getStatistics(toMember);
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.onFollowFailed(isPositive, e);
+            }
+        };
+    }
 }
